The output column table in the row filter dialog shows three localized headings: attribute name, alias and data type. The resource class only hands out one string per call, so the panel has to know the three keys and their order itself. The class should supply the complete set of headings in display order, and resolve any list of keys in one request. Existing lookups must keep working as they do today.

Text lookup here goes one key at a time: get takes a single key and returns getString(key). That suits a title or a tooltip, but a table header is a group of strings whose order matters. OutputColumnPanel builds that group itself, calling get with the literals "ROWFILTER_ATTR_NAME", "ROWFILTER_ATTR_ALIAS" and "ROWFILTER_DATA_TYPE". The knowledge that these three belong together, in that order, lives only in the panel, and because it uses literals the compiler cannot catch a misspelt key.

I want the class that owns the keys to own the group too. A private array, OUTPUT_COLUMN_HEADING_KEYS, holds the three key constants in display order, and getOutputColumnHeadings resolves them. The loop sits in a separate method, getAll, which accepts any number of keys, so another group of labels can use it without a second loop. I considered making the array public and letting callers loop over it, but a public array can be modified by anyone, and each caller would still repeat the lookup. Storing the resolved headings in a static field has a similar flaw, since every caller would share one mutable array. Resolving on each call costs three lookups, which is negligible when a dialog opens.

Today, getting the headings takes three calls such as get("ROWFILTER_ATTR_NAME"), each giving one string, and the caller places them in an array. With the change, getOutputColumnHeadings() returns a String array of length 3 holding the texts for the name, alias and type keys at indexes 0, 1 and 2. Likewise getAll(ERROR_TITLE, WARNING_TITLE) gives two entries with the error title first, whereas now that takes two separate get calls. The texts match because getAll sends each key through getString, the same method get uses.

The edge cases follow from the loop. With no keys, getAll returns an empty array. A repeated key yields its text at each position where it appears, so the result always lines up index by index with the arguments. A key absent from the bundle behaves as it does in getString, and I add no special handling, because a group lookup that treated a bad key differently from a single one would be confusing. Each call allocates its own array, so a table model that alters its headings cannot affect the next caller. The new names should not clash with anything inherited from MessagesBase, but that still has to be checked by compiling against it.

No existing signature changes, so present callers compile and get what they get now. The panel can move to the new method later; nothing forces it. A test should pin down that the headings come back as three entries equal to get for the name, alias and type keys in that order, that getAll preserves argument order and handles zero keys, and that overwriting an entry in one returned array leaves the next call's result intact.

@@ -44,6 +44,15 @@
     public static final String ROWFILTER_FILTER_VALIDATE_FILTER = "ROWFILTER_FILTER_VALIDATE_FILTER";
     public static final String ROWFILTER_FILTER_REMOVE_EXPRESSION = "ROWFILTER_FILTER_REMOVE_EXPRESSION";
 
+    /**
+     * Keys of the output column table's headings, in the order the columns are displayed.
+     */
+    private static final String[] OUTPUT_COLUMN_HEADING_KEYS = {
+        ROWFILTER_ATTR_NAME,
+        ROWFILTER_ATTR_ALIAS,
+        ROWFILTER_DATA_TYPE
+    };
+
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.rowFilter.DialogsLrb";
     /**
      * Built eagerly when the class loads. The constructor is private, so this is the only instance
@@ -66,6 +75,26 @@
         return getString(key);
     }
 
+    /**
+     * Looks up several strings at once. The result has one entry per key, in the order the keys are
+     * given, and each entry is what getString returns for that key. Every call returns a new array.
+     */
+    public static String[] getAll(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getString(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The localized headings of the output column table in display order: attribute name, alias and
+     * data type. The caller may modify the returned array.
+     */
+    public static String[] getOutputColumnHeadings() {
+        return getAll(OUTPUT_COLUMN_HEADING_KEYS);
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
